Sending an event does not guarantee that its callback hears back exactly once. If the executor refuses the work, for example because it has been shut down, the refusal is thrown straight out of send and the callback is never called. If the callback itself throws while handling a result, that exception is caught by the scheduling error handling and handed back to the same callback as a second result. The second result reports a failure even when the event was stored. Every send should end in exactly one callback result. An executor refusal should be reported through that result, and a failing callback should never be called again.

Today send hands a single lambda to executor.execute and returns. Inside that lambda one try block covers the backend lookup, decoration, the critical section that persists and schedules, and the callback calls themselves. The unknown-backend branch calls callback.onResult with an IllegalArgumentException and returns. The success path calls callback.onResult(null) after runCriticalSection. The catch (Exception e) logs "Error scheduling event " plus the message and calls callback.onResult(e).

The weakness comes from where the callback calls sit. Both the success call and the unknown-backend call are inside the try. Suppose the event is stored and scheduled, and then the callback throws a RuntimeException while handling null. The catch treats that as a scheduling failure. It logs it as one and calls the callback a second time, now with the callback's own exception. The event is in the store and an upload is scheduled, yet the last thing the caller hears is a failure. If the callback throws again on that second call, the exception escapes the lambda into the executor's thread. The unknown-backend path has the same double call.

The other gap is outside the lambda. executor.execute may throw RejectedExecutionException. Nothing in send catches it, so it reaches whoever called send, and the callback is never told anything. The header comment promises that the callback receives the exception for any other failure, and this case breaks that promise.

I want one rule: each send produces exactly one callback result. The cleanest way is to split working out the result from delivering it. I move the scheduling work into a private method, schedule. It does the lookup, decoration and critical section exactly as now, but returns the Exception to report, or null on success, instead of calling the callback. The unknown-backend branch keeps its warning and returns the same IllegalArgumentException with the same message text. The catch keeps its "Error scheduling event " warning and returns the caught exception. Since schedule never touches the callback, no exception from the callback can land in its catch.

Delivery goes through a second small method, deliver. It calls callback.onResult once and catches RuntimeException from it. It logs that exception as "Event callback failed " plus the message and drops it. It catches RuntimeException rather than Exception, which compiles only because onResult declares no checked exceptions. It also means an Error from the callback still propagates, and I think that is right. The lambda given to the executor becomes just deliver(callback, schedule(transportContext, event)). Both parameters are effectively final, so the lambda captures them as before. The critical section still goes through persistAndSchedule, which stays untouched.

For the executor refusal, I wrap executor.execute in a try that catches RejectedExecutionException. The catch logs it with the same "Error scheduling event " prefix the other failures use and passes it to deliver. That means the callback runs on the caller's thread in this one case, and the comment at the top of send has to say so. It currently claims the callback always runs on the executor's thread. I need java.util.concurrent.RejectedExecutionException imported next to Executor.

I considered a smaller fix that only moves callback.onResult(null) after the try. That still leaves the double call on the unknown-backend path. It also still lets a throwing callback escape into the executor, and it does nothing about rejection. I also considered catching RejectedExecutionException inside the lambda, but the exception is thrown by execute itself, before any lambda runs, so it has to be caught around the call. With a direct executor that runs tasks inline, the only exception that can still leave execute is a genuine rejection. schedule swallows every Exception into a return value, and deliver swallows the callback's RuntimeException. So a callback that happens to throw RejectedExecutionException is caught by deliver and cannot trigger a second delivery through the outer catch.

Two examples with the new lines. First, a context whose backend name is not registered and a callback that throws an IllegalStateException on any non-null result. Today the callback gets the IllegalArgumentException "Transport backend 'x' is not registered". Its IllegalStateException then goes to the catch, which logs it and calls the callback again with it. The callback throws once more and that exception escapes into the executor. Under the new code the callback gets the IllegalArgumentException once, and its IllegalStateException is logged as "Event callback failed" and goes no further. Second, an executor that has been shut down. Today send throws RejectedExecutionException to its caller and the callback stays silent. Under the new code send returns normally and the callback receives that RejectedExecutionException.

The second example is the one behaviour change a caller would notice. Anyone who relied on send throwing on rejection now gets the exception through the callback. The construction path used by TransportSchedulerFactory, new TransportScheduler(executor, backendRegistry, jobScheduler, eventStore, guard), is unchanged, as is the EventSender signature. The header comment and the class Javadoc should state the exactly-once guarantee, the caller-thread case and what happens to an exception the callback throws.

Tests should pin down several cases. A succeeding send invokes the callback once with null, even when the callback throws on that call. An unknown backend gives exactly one IllegalArgumentException and nothing is persisted. A failing eventStore.persist yields one call with that exception. An executor whose execute throws RejectedExecutionException leads to one callback call with that exception, and send does not throw. A callback that throws with a direct executor produces no exception out of send.

@@ -3,11 +3,14 @@
  * context. The backend decorates the event. Inside the synchronization guard, the event is then
  * stored and the WorkScheduler is asked to schedule an upload. The callback receives an
  * IllegalArgumentException for an unknown backend, the caught exception for any other failure, or
- * null on success.
+ * null on success. It is called exactly once per event: a refusal by the executor is reported to it
+ * on the caller's thread, and an exception thrown by the callback itself is logged rather than
+ * reported back to it.
  */
 package scheduling2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import event.EventCallback;
@@ -26,7 +29,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Decorates events for their backend, persists them and schedules their dispatch.
+ * Decorates events for their backend, persists them and schedules their dispatch. Every send ends in
+ * exactly one callback result, whatever the executor or the callback does.
  */
 public class TransportScheduler implements EventSender {
     /**
@@ -57,30 +61,42 @@
     @Override
     public void send(TransportContext transportContext, EventInternal event, final EventCallback callback) {
         // Send returns at once; the lookup, persistence and callback all run later on the
-        // executor's thread, not the caller's.
-        executor.execute(() -> {
-            try {
-                TransportBackend transport = backendRegistry.get(transportContext.getBackendName());
-                // An unknown backend name is logged and fails the callback without the event being
-                // stored.
-                if (transport == null) {
-                    String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(message);
-                    callback.onResult(new IllegalArgumentException(message));
-                    return;
-                }
+        // executor's thread, not the caller's. Only when the executor refuses the task is the
+        // callback told of the refusal on the caller's thread instead.
+        try {
+            executor.execute(() -> deliver(callback, schedule(transportContext, event)));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            deliver(callback, e);
+        }
+    }
 
-                final EventInternal finalEvent = transport.decorate(event);
-                // Storing and scheduling run together in the guard's critical section, and success
-                // is reported only after both complete.
-                guard.runCriticalSection(() -> persistAndSchedule(transportContext, finalEvent));
+    /**
+     * Looks up the backend, decorates the event, then stores it and schedules its upload. Returns
+     * the failure to report, or null on success. The callback is never called from here, so its
+     * own exceptions cannot be mistaken for scheduling failures.
+     */
+    private Exception schedule(TransportContext transportContext, EventInternal event) {
+        try {
+            TransportBackend transport = backendRegistry.get(transportContext.getBackendName());
+            // An unknown backend name is logged and fails the callback without the event being
+            // stored.
+            if (transport == null) {
+                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
 
-                callback.onResult(null);
-            } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onResult(e);
-            }
-        });
+            final EventInternal finalEvent = transport.decorate(event);
+            // Storing and scheduling run together in the guard's critical section, and success
+            // is reported only after both complete.
+            guard.runCriticalSection(() -> persistAndSchedule(transportContext, finalEvent));
+
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
     }
 
     private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
@@ -90,4 +106,16 @@
         // The null return only fits the value-returning critical-section form used in send.
         return null;
     }
+
+    /**
+     * Hands the result to the callback exactly once. An exception the callback throws is logged and
+     * dropped, so it neither reaches the executor nor leads to a second call.
+     */
+    private void deliver(EventCallback callback, Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (RuntimeException e) {
+            logger.warning("Event callback failed " + e.getMessage());
+        }
+    }
 }
